On the speed map, coloured cells often run one pixel too far right or down. Next to a region without a speed code, or a wrap that is not drawn, that leaves a stray line. Each cell should cover only its own pixels, so the map shows true boundaries.

The fill in drawRegions derives its size from the fractional extent and its position from the truncated start, and the two do not always agree. Horizontally it always adds one to the truncated length. With x1 5.0 and x2 8.0 it fills four columns, 5 to 8, although the next cell starts at column 8. Vertically, drawHeight starts at (int)(y2 - y1+1) and is only lowered when y1+drawHeight is strictly above (int)y2+1. With y1 10 and y2 20 the sum is exactly 21, so the height stays 11 and row 20 is filled too. A neighbour drawn later probably hides this, but code 0 is skipped, so nothing covers the extra pixels there.

I want both directions to follow one rule: a cell ends at the truncated position where its neighbour begins. The first example then gives width 3, columns 5 to 7, and the second gives height 10, rows 10 to 19. Turning the strict comparison into an inclusive one would cure the second example, but it would leave the width alone and keep a correction that is hard to follow. Rounding to the nearest pixel would also tile, but it would move cell starts that are truncated today.

Scrolling needs care. A negative y1 truncates towards zero, so -2.5 becomes -2 and a height of 3 reaches row 0 even when y2 is 0. Taking the floor for both the start and the height gives rows -3 to -1. A run cut off at the left edge gets (int)x2 as its width, which can be zero; it then paints nothing instead of claiming column 0. The minimum of one pixel still holds for very narrow cells that are not cut off.

A test should pin down both whole-number examples, the 2.5 by 5.0 case that still fills rows 2 to 4, and a run cut at the left edge. One thing to check by eye is the far right of the map: if the scaled end lands a hair below a whole number, the last column now stays unpainted.

@@ -30,7 +30,8 @@
 	/**
 	 * Code 0 is skipped. Bounds are scaled by lengthOneSector and widthOneTrack minus the scroll
 	 * offsets; runs wholly outside the client area return early, the rest are clipped at the left
-	 * and right edges.
+	 * and right edges. A cell ends at the pixel where its neighbour starts, so it never paints into
+	 * a neighbour that is skipped; cells narrower than a pixel still get one.
 	 */
 	void drawRegions(PaintEvent e,int wrap, int region, int flag, int length) {
 		if (flag == 0)
@@ -56,32 +57,26 @@
 		if ((y1+widthOneTrack<0) || (y1>this.getClientArea().height))
 			return;
 		
-		double drawLength;
-		
-		drawLength = x2 - x1;
+		// the next cell starts at (int)x2, so the fill stops one column before it
+		int drawLength = Math.max(1,(int)x2 - (int)x1);
 		if (x1<0) {
-			drawLength+=x1;
+			drawLength = (int)x2;
 			x1 = 0;
 		}
 		if (x2>this.getClientArea().width) {
 			x2 = this.getClientArea().width;
-			drawLength = this.getClientArea().width-x1;
+			drawLength = this.getClientArea().width-(int)x1;
 		}
 
-		// Rounds so the fill reaches (int)y2 but not past (int)y2+1. With widthOneTrack 2.5 and
-		// wrap 1: y1 2.5, y2 5.0, height starts at 3; 5.5 is neither <= 5 nor > 6, so 3 stays and
-		// rows 2 to 4 are filled.
-		int drawHeight = (int)(y2 - y1+1);
-		if (y1+drawHeight <= ((int)y2))
-			drawHeight++;
-		if (y1+drawHeight > ((int)y2+1))
-			drawHeight--;
+		// The next row starts at (int)y2, so the fill stops just above it. With y1 2.5 and y2 5.0
+		// rows 2 to 4 are filled. y1 can be negative after scrolling, hence the floor.
+		int drawHeight = (int)y2 - (int)Math.floor(y1);
 
 		// to avoid very thin lines a minimum height is set
 		if (drawHeight == 0)
 			drawHeight = 1;
 		
-		e.gc.fillRectangle((int)(x1), (int)(y1),1+(int)(drawLength),drawHeight); 
+		e.gc.fillRectangle((int)(x1), (int)Math.floor(y1),drawLength,drawHeight); 
 	}
 	
 	protected void drawGraph(PaintEvent e) {
